Adding a microblock with select-after-adding turned on always throws away whatever the user had selected. Someone placing several blocks in a row ends up with only the last one selected. Let callers opt to keep the existing selection; the default behaviour must stay as it is.

When an add succeeds and selectAfterAdding is true, the code fetches the SelectionService, calls clearSelection on the logic list and then selects the new microblock. The clearing is unconditional, so the only choices today are selecting the new block alone or not selecting it at all. Anyone who places a group of blocks and wants to move or delete them together has to rebuild the selection by hand.

I want a separate boolean on the editor, off by default, which guards only the clearSelection call. Turning selectAfterAdding into a three-way mode would alter the constructor, and MicroblockDefinitionInstance already passes that flag through when it builds the editor. A setter in the same shape as setSerializingIn leaves every existing construction site alone, and AddMultiblockEditor inherits it because it extends this class.

Take blocks A and B selected and a new block C added with selectAfterAdding true. Under the present lines the selection is cleared and C is selected, leaving just C. With the option on, clearSelection is skipped and selectObject is still called for C, so the result should be A, B and C. With the option off, the same two calls run in the same order as now. This relies on selectObject adding to the selection rather than replacing it; the explicit clear in front of it suggests so, but that still has to be checked in SelectionService.

The option means nothing when selectAfterAdding is false, since the whole selection branch is skipped, and the setter's comment should say that. A failed add never enters the branch either, so the old selection is left alone there in both settings. The dirty region still expands by 10 after selecting, whichever way the option is set. Tests should pin down three cases: the default leaves only the new block selected, the option keeps earlier blocks selected alongside it, and the option without selectAfterAdding leaves the selection untouched.

@@ -56,6 +56,10 @@
 	protected ServiceDirector serviceDirector;
 	private boolean selectAfterAdding;
 	/**
+	 * When true, selecting the added block extends the current selection instead of replacing it.
+	 */
+	private boolean keepExistingSelection = false;
+	/**
 	 * Its negation is passed as the last flag to addMicroblock, so a block added while serializing
 	 * in gets the opposite setting from an interactive add.
 	 */
@@ -108,6 +112,14 @@
 		isSerializingIn = yes;
 	}
 
+	/**
+	 * Chooses whether objects that are already selected stay selected when the added block is
+	 * selected. Has no effect when the editor was created without selecting after adding.
+	 */
+	public void setKeepExistingSelection(boolean yes){
+		keepExistingSelection = yes;
+	}
+
 	@Override
 	public void paint(Graphics2D graphics, float zoomFactor, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetIdentifier) {
 		logicBlock.paint(graphics, zoomFactor, dirtyRegion, valueSetIdentifier);
@@ -178,7 +190,9 @@
 			endEditPostAdd(microblock);
 			if (selectAfterAdding) {
 				SelectionService selectService = serviceDirector.getService(SelectionService.class);
-				selectService.clearSelection(logicBlock.getLogicList(), logicBlock.getSelectionLord(), this);
+				if (!keepExistingSelection) {
+					selectService.clearSelection(logicBlock.getLogicList(), logicBlock.getSelectionLord(), this);
+				}
 				selectService.selectObject(microblock, logicBlock.getLogicList(), logicBlock.getSelectionLord(), interaction, this);
 				dirtyRegion.expand(10);
 			}
